The quiz can end up with a broken question set without anyone noticing. A row that fails to insert is skipped silently, an answer that matches none of its options is stored as it stands, and running creation twice on one database doubles every question. Reading back does not promise the listed order either.

Creation should leave exactly one full copy of the listed questions or fail with an error. A question whose answer is not among its options, whose options repeat, or whose text is already listed should fail by name. Questions should come back in listed order. The table layout and today's questions stay unchanged.

The class has one job: put a fixed list of questions into a table and hand the same list back. Today nothing confirms that it does so. onCreate stores the database in dbase, creates the table if it is absent, and calls the no-argument addQuestion, which hands each question to addQuestion(Question), which writes a row straight away. Each step assumes the previous one went well, and the last one, the write, does not stop creation when it fails.

The first gap is the write itself. dbase.insert does not throw when a row cannot be written; it returns -1, and that return value is dropped here. If one of the 18 inserts fails, the loop of calls simply moves on, onCreate returns normally, and the database is considered created. Since creation runs once per database, the quiz then stays one question short on that device, and nothing in these lines would fill the gap unless onUpgrade ran.

The second gap is in the data. Every entry spells its correct answer twice, once among the options and once as the last argument. For the first entry that is "Zed", "Josh", "Dave" and then "Zed" again. Nothing checks that the two spellings agree. The quiz screen probably compares the chosen text with the stored answer, so a slip in one of them would make a question that nobody can get right.

The third gap is repetition. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, but the seeding still follows it. The comment in onCreate says as much: a second run on the same database appends another copy of every question. After two runs getAllQuestions gives 36 questions instead of 18, with qid values 1 to 36. onUpgrade escapes this only because it drops the table before it calls onCreate.

I want the order of work to be: check the whole list, then rebuild the table, then write. So addQuestion(Question) stops writing and becomes the gate that every entry passes through, collecting accepted questions in seed. The calls inside the no-argument addQuestion do not have to change, because they already go through that method one at a time. Only after the whole list has passed does onCreate touch the table, and storeSeed then writes the rows in list order.

The gate makes three checks. The answer has to equal one of the three options, the three options have to differ from each other, and the question text must not have been accepted earlier in the list. The first catches the spelling slip. The second catches two identical buttons, where a player cannot tell which one is meant. The third catches an entry pasted twice, which has the same visible effect as the double seeding I am closing in onCreate.

Taking the first entry as it stands, the options are [Zed, Josh, Dave] and the answer is Zed. Today it becomes a row with qid 1 in a fresh table. Under the new code it passes all three checks, goes into seed first, and is inserted first, so it still gets qid 1 and the same five text values. The puts that fill the row are the same, so the stored content does not move.

Now suppose the last argument were mistyped as "Zedd". Today that row is written without complaint, with an answer that none of the options carries. Under the new code creation stops with an IllegalStateException that reads quiz_back_to_the_beach: question 1 ("What is the name of the leader of evil surf gang?") has the answer "Zedd", which is not one of [Zed, Josh, Dave]. Whoever edits the list sees the entry, its place and the mismatch the next time the database is created.

I did consider writing the answer as a position among the options, so that it could not be misspelt at all. That would mean rewriting all 18 entries, and a wrong position would be harder to spot on reading than a wrong word. It would also do nothing about repeated options or repeated questions. Checking the entries in the form they already have covers more with less disturbance.

For the write I switch to insertOrThrow, which raises the database error where insert hides it. I do not open a transaction of my own in storeSeed. The parent class probably extends the platform's SQLiteOpenHelper, given its constructor arguments and getReadableDatabase, and that helper already runs onCreate and onUpgrade inside a transaction. An exception therefore undoes the drop, the create and any rows written so far, and the next open tries again from the start. That inheritance is worth confirming, since the all-or-nothing promise rests on it.

For repetition, onCreate now drops any existing quest table before creating it. Deleting the rows instead would also remove the copies, but the AUTOINCREMENT counter would carry on and the second run would start at qid 19. Dropping the table resets that counter, so two runs in a row end with 18 rows numbered 1 to 18. With the drop inside onCreate, onUpgrade has nothing left to do but call it, and the version numbers remain unused as before. Every row comes from the hard-coded list, so the drop loses nothing that is not written again.

Once addQuestion(Question) no longer writes, the dbase field has no purpose. It is a shared handle that onCreate sets for the inserts and getAllQuestions then overwrites for its query, so its meaning depends on which method ran last. Passing the database to storeSeed and insertQuestion, and keeping a local one in getAllQuestions, makes that plain. I create seed inside onCreate so that a run that failed halfway cannot leak entries into the next, and I clear it after storing because the table is the source from then on. On the reading side, SELECT without ORDER BY makes no promise about order, even if SQLite most likely walks the table by qid today. Sorting by qid turns that habit into a guarantee that matches the list.

For code that uses the class, the constructor and getAllQuestions keep their signatures, so the manager class that builds this quiz with the application context compiles and gets the same questions. What differs is the failure case: where a short or inconsistent list used to come back, opening the database now throws, and that reaches whoever first calls getAllQuestions. I think that is right for fixed data that ships with the app. A database that already lost a row earlier is not repaired by this, because I leave the version number alone and its creation does not run again.

Tests should pin down that a fresh database yields 18 questions with qid 1 to 18 in list order, and that calling onCreate a second time on the same database gives the same result. onUpgrade should end in that state too. The three checks are reached only through private methods, so a test of the real list mainly proves that all current entries pass. One assumption belongs in that test as well: the Question constructor has to take the options first and the answer last, as the entries are written, because the checks read the values through its getters. If the constructor took the answer before the options, creation would fail at the second entry rather than go wrong quietly.

@@ -1,11 +1,13 @@
 /*
  * Stores a fixed set of trivia questions about one comedy film in an SQLite table and reads them
- * back as Question objects. When the database is created, onCreate builds the quest table, keeps
- * the handle in dbase and calls the no-argument addQuestion. That method builds each Question and
- * passes it to addQuestion(Question), which inserts one row through that same handle.
- * getAllQuestions later replaces dbase with a readable database, selects every row and maps each
- * column by position onto a new Question. onUpgrade drops the table and repeats the creation path,
- * so every row is rebuilt from the hard-coded list.
+ * back as Question objects. When the database is created, onCreate first calls the no-argument
+ * addQuestion. That method builds each Question and passes it to addQuestion(Question), which
+ * checks it and collects it in seed. Only when the whole list has passed does onCreate replace the
+ * quest table and let storeSeed write one row per question, so creation ends with exactly one full
+ * copy of the list or with an exception.
+ * getAllQuestions selects every row in the order of the list and maps each column by position onto
+ * a new Question. onUpgrade repeats the creation path, so every row is rebuilt from the hard-coded
+ * list.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -18,15 +20,17 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class quiz_back_to_the_beach extends Quiz {
 
     /**
-     * Shared handle: onCreate sets it before any insert so addQuestion(Question) can write, and
-     * getAllQuestions overwrites it with the readable database it queries.
-     */
-    private SQLiteDatabase dbase;
+     * Questions that have passed the checks of addQuestion(Question) and wait to be written.
+     * onCreate starts a new list on every run, and storeSeed empties it once the rows are stored.
+     */
+    private List<Question> seed;
 
     private static final String DATABASE_NAME = "quiz_back_to_the_beach";
 
@@ -61,12 +65,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        dbase = db;
-
-        // IF NOT EXISTS makes this statement do nothing when the table is already there, but the
-        // seeding below still runs, so a second onCreate on the same database would append another
-        // copy of every question.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // The whole list is checked before the table is touched, so a faulty entry stops here.
+        seed = new ArrayList<Question>();
+        addQuestion();
+
+        // Dropping a table that is already there makes a second onCreate on the same database end
+        // with one copy of every question, and lets qid start at 1 again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+
+        String sql = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, "
@@ -74,22 +81,21 @@
                 + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
 
-        dbase.execSQL(sql);
-        // Must come after the dbase assignment and execSQL, because every insert goes through
-        // dbase into the table just created.
-        addQuestion();
-    }
-
-    /**
-     * Seeds 18 questions in this order; in a freshly created AUTOINCREMENT table the first insert
-     * gets qid 1 and the last gets qid 18.
+        db.execSQL(sql);
+        // Must come after execSQL, because the rows go into the table just created.
+        storeSeed(db);
+    }
+
+    /**
+     * Lists the 18 questions in the order in which they are stored; onCreate always writes them to
+     * a freshly created AUTOINCREMENT table, so the first gets qid 1 and the last gets qid 18.
      */
     private void addQuestion() {
         Question question;
 
-        // In each entry the last string repeats one of the three before it, here "Zed"; how the
-        // positions map onto fields is up to Question's constructor, and addQuestion(Question)
-        // reads them back through the getters.
+        // In each entry the last string must repeat one of the three before it, here "Zed"; how
+        // the positions map onto fields is up to Question's constructor, and addQuestion(Question)
+        // reads them back through the getters and rejects an entry where they do not agree.
         question = new Question("What is the name of the leader of evil surf gang?", "Zed", "Josh", "Dave", "Zed");
         this.addQuestion(question);
 
@@ -146,23 +152,68 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted: the table is dropped with all its rows and
-     * onCreate refills it from the hard-coded list, so rows not in that list do not survive.
+     * oldVersion and newVersion are not consulted: onCreate drops the table with all its rows and
+     * refills it from the hard-coded list, so rows not in that list do not survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-
-        // Create tables again
+        // Drops the older table and creates it again
         onCreate(db);
     }
 
     /**
-     * Inserts one row; qid is left out of values so SQLite assigns it. Works only once onCreate
-     * has stored a database in dbase.
+     * Accepts one question into seed. An entry that could not be played properly is a mistake in
+     * the hard-coded list, so it stops the creation instead of reaching the table.
      */
     private void addQuestion(Question quest) {
+        List<String> options = Arrays.asList(quest.getOPTA(), quest.getOPTB(), quest.getOPTC());
+
+        // The answer is typed a second time in every entry, so a slip in either spelling would
+        // leave a question without a correct option.
+        if (!options.contains(quest.getANSWER())) {
+            throw faultyQuestion(quest, "has the answer \"" + quest.getANSWER()
+                    + "\", which is not one of " + options);
+        }
+
+        // Two equal options could not be told apart by the player.
+        if (new HashSet<String>(options).size() < options.size()) {
+            throw faultyQuestion(quest, "has options that are not all different: " + options);
+        }
+
+        for (int i = 0; i < seed.size(); i++) {
+            if (seed.get(i).getQUESTION().equals(quest.getQUESTION())) {
+                throw faultyQuestion(quest, "repeats question " + (i + 1));
+            }
+        }
+
+        seed.add(quest);
+    }
+
+    /**
+     * Builds the exception for an entry that addQuestion(Question) rejects. The entry is not in
+     * seed yet, so its place in the list, counted from 1, is one more than the accepted ones.
+     */
+    private IllegalStateException faultyQuestion(Question quest, String problem) {
+        return new IllegalStateException(DATABASE_NAME + ": question " + (seed.size() + 1)
+                + " (\"" + quest.getQUESTION() + "\") " + problem);
+    }
+
+    /**
+     * Writes the collected questions in list order, which is also the order of their qid values.
+     */
+    private void storeSeed(SQLiteDatabase db) {
+        for (Question quest : seed) {
+            insertQuestion(db, quest);
+        }
+
+        // From here on the table is the only source of the questions.
+        seed.clear();
+    }
+
+    /**
+     * Inserts one row; qid is left out of values so SQLite assigns it.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         // Keys are column names, so each getter's value lands in the matching column whatever the
         // order of these put calls.
@@ -172,25 +223,24 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    /**
-     * Returns a new list with one Question per stored row; when the table is empty, moveToFirst
-     * returns false and the list comes back empty.
+        // Inserting Row; insert would only return -1 on failure, while insertOrThrow makes the
+        // creation fail instead of finishing with a question missing.
+        db.insertOrThrow(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Returns a new list with one Question per stored row, in the order of the hard-coded list;
+     * when the table is empty, moveToFirst returns false and the list comes back empty.
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // Replaces the handle onCreate stored, so dbase now refers to the database this query runs
-        // on.
-        dbase = this.getReadableDatabase();
-        // The SELECT has no ORDER BY, so rows arrive in whatever order SQLite returns them.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Select All Query; qid follows the order in which storeSeed wrote the rows
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+
+        // The first call creates the database, so a failed creation surfaces here.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -209,7 +259,7 @@
             } while (cursor.moveToNext());
         }
 
-        // Closes the cursor once every row is copied; the database held in dbase stays open.
+        // Closes the cursor once every row is copied; the database itself stays open.
         cursor.close();
         // return quest list
         return quesList;
